The spot page helper in our tests can carry on after a step that did nothing. If the order confirmation is a Dialog instance that was already the latest one, confirming an order leaves it open and the order is never sent. Pressing the positive button works even on a dialog that has been dismissed. Clicks on views without a listener pass unnoticed, and so can a row index outside the list. A confirmation that the click brings up should always be accepted, positive() should act only on a dialog still on screen, and the other cases should fail at that step with a clear message.

The page helper is meant to act like a user, so each step should either take effect or fail on the spot. Several steps in it do neither today. The failure then turns up later, probably as a missing order in some assertion that has nothing to do with the cause.

The clearest fault is in confirm(). It stores ShadowDialog.getLatestDialog() before the click and afterwards presses the positive button only if the latest dialog is a different object and is showing. That comparison asks whether the instance is new, while the real question is whether this click showed a dialog. The two questions have different answers as soon as a panel keeps one Dialog and calls show() on it for each order.

Take a dialog D that was shown for the first order and then dismissed. On the second confirm(), before is D, the click shows D again, and the latest dialog is D as well. The condition dialog !== before is false, so positive() is never called and D stays open. With the new lines, the list from ShadowDialog.getShownDialogs() has one entry before the click and two after it, because Robolectric records every show() call. Dropping the first entry leaves D, which is showing, so its positive button is pressed.

I considered remembering whether before was showing and comparing that together with the identity. That would cover the reused instance, but it would still look only at the latest dialog. If the click shows a confirmation and then a second dialog that closes again, the latest one is not showing and the confirmation is skipped. Counting the entries and taking the last one that is still showing handles both situations with one rule. A dialog that was already open before the click, and is not shown again by it, is still left alone by confirm().

positive() has the opposite weakness. It takes the latest dialog without checking isShowing, and performClick() on a view in a dismissed dialog still runs its listener. A test could therefore send an order through a window the user no longer has. The new version looks for the last dialog that is still showing and throws an AssertionError when there is none. Tests call positive() directly as well as through confirm(), so the check belongs in positive() itself. I expect those direct calls to follow a dialog that is really open, which still has to be checked by running them.

The clicks are the next gap. View.performClick() returns false when no OnClickListener is set, and both pick() and confirm() ignore that result. In pick() this matters twice. If the order-type title does not react, header.popwindow may still hold the popup of an earlier pick, and if the row does not react, the method returns the panel that was there before. A small tap() function now asserts the return value and names the view in its message. It does not judge whether a view is enabled, since performClick() does not either, and a stricter rule could affect tests that rely on the present behaviour. The main looper is still idled at the same points as before, so the timing of the steps does not change.

The last gap is in row(). It passes index straight to getItemViewType() and bindViewHolder(), so the outcome of a bad index depends on the adapter. The pair switcher test computes its index with indexOfFirst, which gives -1 when the pair is missing. For a list of three rows, -1 goes to the adapter today and ends either in an exception from inside it or in a view bound to nothing useful. Now the assertion fails first with "no row -1, the list has 3". Indices 0 to 2 pass the check and are built and bound by the same calls as before. The count comes from the same adapter that inner() returns, so it matches the numbering that callers already use.

Signatures and return types of the public functions stay as they are, so callers compile unchanged. tap() can be private in the companion because only the page's own methods use it, and the two dialog helpers are private in the class. The only import needed is android.app.Dialog, for their types.

The existing spot tests are the first check, since every step they take should be handled already. Beyond them, a test should pin down that two confirm() calls with one reused Dialog both press the positive button. It should also show that positive() after a dismissed dialog fails, and that row() rejects both -1 and itemCount.

@@ -1,5 +1,6 @@
 package com.caltezo.okex.ui.spot
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,8 +35,9 @@
 
     /** Picks a row of the order-type list under the order-type title (0 limit, 1 market, 2 trigger, 3 trail, 4 iceberg, 5 TWAP). */
     fun pick(index: Int): View {
-        header.findViewById<View>(R.id.tv_trade_type).performClick()
-        row(header.popwindow!!.contentView.findViewById(R.id.mcv_entrust_list), index).performClick()
+        tap(header.findViewById(R.id.tv_trade_type), "order-type title")
+        val list: RecyclerView = header.popwindow!!.contentView.findViewById(R.id.mcv_entrust_list)
+        tap(row(list, index), "order type at $index")
         shadowOf(Looper.getMainLooper()).idle()
         return panel
     }
@@ -45,17 +47,30 @@
 
     fun type(id: Int, text: String) = input(id).setText(text)
 
-    /** Clicks the confirm button, then the order confirmation's positive button when the panel asks for one. */
+    /**
+     * Clicks the confirm button, then the order confirmation's positive button when the panel asks for one.
+     * A confirmation counts when this click showed it, even if the panel reuses the Dialog of an earlier order.
+     */
     fun confirm() {
-        val before = ShadowDialog.getLatestDialog()
-        header.findViewById<View>(R.id.tv_confirm).performClick()
+        // Every show() adds an entry, so the count tells a Dialog shown again from one left over.
+        val before = ShadowDialog.getShownDialogs().size
+        tap(header.findViewById(R.id.tv_confirm), "confirm button")
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog !== before && dialog.isShowing) positive()
+        val dialog = showing(before)
+        if (dialog != null) accept(dialog)
     }
 
+    /** Clicks the positive button of the last dialog still on screen; fails when there is none. */
     fun positive() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive).performClick()
+        accept(showing() ?: throw AssertionError("no dialog is showing"))
+    }
+
+    /** The last dialog still on screen, leaving out the first skip entries of the shown dialogs. */
+    private fun showing(skip: Int = 0): Dialog? =
+            ShadowDialog.getShownDialogs().drop(skip).lastOrNull { it.isShowing }
+
+    private fun accept(dialog: Dialog) {
+        tap(dialog.findViewById(R.id.tv_dialog_positive), "positive button")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,9 +82,15 @@
 
         fun row(list: RecyclerView, index: Int): View {
             val adapter = inner(list)
+            assertTrue("no row $index, the list has ${adapter.itemCount}", index in 0 until adapter.itemCount)
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(index))
             adapter.bindViewHolder(holder, index)
             return holder.itemView
+        }
+
+        /** Clicks v; fails when it has no click listener, as the step would then do nothing. */
+        private fun tap(v: View, what: String) {
+            assertTrue("nothing handles a click on the $what", v.performClick())
         }
 
         fun all(v: View, out: MutableList<View> = ArrayList(), match: (View) -> Boolean): MutableList<View> {
